When the custom folder option is chosen, the add button sends whichever folder the wheel last reported once it stopped moving. If the user taps add while the wheel is still scrolling or flinging, a different folder from the one now centred on screen can be sent. The add button should send the folder the wheel is actually showing at the moment of the tap.

The add handler in the custom branch relies only on `choiceRef`. That reference is set to the first folder when the dialog opens, and after that only by the wheel's `setOnItemSelectedListener` callback. The wheel fires that callback when a scroll settles, not on every frame. So there is a window after a drag or fling where the wheel already shows a new row but `choiceRef` still holds the old one. A tap on add in that window calls `listener.onCollectFolderSelect(choiceRef.get())` with the stale folder and dismisses the dialog. The user sees one folder highlighted and the item goes into another. All four callers receive that entity as the user's choice, so the stale folder is what they get.

The fix is to ask the wheel directly for `getCurrentItem()` at the moment of the tap. I then map that index onto `chooseList` and store it in `choiceRef` before the existing null check. I keep the listener and the reference rather than dropping them. The reference still gives the existing fallback: with an empty list it stays null and the toast with `hasNoCollectFolderTip` appears as before. Reading the wheel on add is cheap and covers the unsettled case. Waiting for the listener would need some deferral of the click, which would be clumsy.

Both the listener and the add handler now turn an index into a folder, so I put that into one small private helper that returns null for an index outside `chooseList`. The listener's guard today checks only `index < chooseList.size()`. A negative index would throw from `chooseList.get`. The helper checks both bounds, and the listener then ignores any out-of-range index, as its comment already describes. On an empty list the wheel most likely reports 0, and the helper returns null there too, so the no-folder toast path is unchanged. The default branch, the built "-1" entity, the null-listener behaviour, and the dismiss calls all stay as they are.

Take chooseList [A, B, C] with the custom option selected and the wheel settled on A. The user flings toward C and taps add while C is already centred but the wheel is still easing. Today the listener has not fired yet, so `choiceRef` is A and the listener receives A. With the new lines, `getCurrentItem()` probably reports 2 at that moment, `choiceRef` becomes C, and the listener receives C. For an empty list, the present code keeps `choiceRef` null and shows the toast. The new code gets null from the helper for index 0, leaves `choiceRef` null, and shows the same toast.

A test should pin down three things. Add on an unsettled wheel must pass the centred entry. Add without touching the wheel must still pass the first entry. An empty list with the custom option must still leave the dialog open and show the tip. A separate check can feed the selected listener an out-of-range index and confirm that the previous choice is kept.

@@ -85,8 +85,9 @@
         collectWheelView.setOnItemSelectedListener((index) -> {
             // The guard ignores a wheel index outside chooseList, leaving the previous choice in
             // place.
-            if (index < chooseList.size()) {
-                choiceRef.set(chooseList.get(index));
+            CollectFolderEntity picked = folderAt(chooseList, index);
+            if (picked != null) {
+                choiceRef.set(picked);
             }
         });
         // Hidden at first because the default option is preselected just below.
@@ -125,6 +126,13 @@
                 }
             } else {
                 if (listener != null) {
+                    // The selected callback only fires once the wheel settles, so a tap during a
+                    // scroll would still see the previous folder; the wheel's current item is read
+                    // here so the folder shown on screen is the one sent.
+                    CollectFolderEntity shown = folderAt(chooseList, collectWheelView.getCurrentItem());
+                    if (shown != null) {
+                        choiceRef.set(shown);
+                    }
                     if (choiceRef.get() != null) {
                         listener.onCollectFolderSelect(choiceRef.get());
                         dialog.dismiss();
@@ -136,6 +144,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the folder at a wheel index, or null when the index lies outside the list.
+     */
+    private static CollectFolderEntity folderAt(List<CollectFolderEntity> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
